Text and application rows in the repository list show the icon of a plain-text or PDF viewer whatever the file really is, so a spreadsheet looks like a PDF. Prefer the icon of an app that opens the file's own type, keeping today's icon when none does.

The text branch calls loadApplicationIcon with the literal "text/plain" and the application branch with "application/pdf", although mimeType is already at hand and has just been tested against the prefix. The subtype is therefore dropped before the package manager is asked, and the preview says nothing about which app handles the file. The application branch suffers most, since it covers far more than PDFs.

Passing mimeType instead of the literals would be the shortest route, but it would make some rows worse: a subtype that no installed app handles would lose the viewer icon it has now and drop back to the fixed drawable. So I keep both literals as a second choice. The method asks for viewers of the file's own type first, and only an empty answer leads to the query used today. Both queries need the same ACTION_VIEW intent, so I put that in one small helper rather than building it twice.

Take "application/vnd.ms-excel" on a device with a spreadsheet app and a PDF reader. At present the query is for "application/pdf" and the row gets the reader's icon; afterwards the first query finds the spreadsheet app and its icon is used. Without a spreadsheet app or any other match for that type, the first list is empty and the PDF query gives the same icon as now. For "application/pdf" itself the result does not change; with no PDF viewer the same query simply runs twice, which is harmless.

If neither type has a viewer, the method still returns early and ic_file_desc_pre or ic_pdf_pre stays. The fallback depends on an empty list, not on an icon that fails to load. On recent Android versions, package visibility may hide viewers of types the manifest does not declare; that still has to be checked, but the fallback then gives today's icon. A test should pin down three cases: own type resolves, only the fallback resolves, and neither does.

@@ -135,27 +135,35 @@
                     binding.filePreview.setImageResource(R.drawable.ic_play_pre);
                 } else if (mimeType.startsWith(Constants.TEXT_TYPE)) {
                     binding.filePreview.setImageResource(R.drawable.ic_file_desc_pre);
-                    // This branch looks up viewers for "text/plain" whatever the actual text
-                    // subtype is, and the application branch below uses "application/pdf". The
-                    // fixed drawable stays when no viewer resolves.
-                    loadApplicationIcon("text/plain", binding.filePreview);
+                    // Viewers of the file's own type come first. "text/plain" here, and
+                    // "application/pdf" in the branch below, are only asked for when it has none.
+                    // The fixed drawable stays when no viewer resolves for either type.
+                    loadApplicationIcon(mimeType, "text/plain", binding.filePreview);
                 } else if (mimeType.startsWith(Constants.APPLICATION_TYPE)) {
                     binding.filePreview.setImageResource(R.drawable.ic_pdf_pre);
-                    loadApplicationIcon("application/pdf", binding.filePreview);
+                    loadApplicationIcon(mimeType, "application/pdf", binding.filePreview);
                 }
             }
         }
     }
 
-    /**
-     * Uses the first matching activity whose icon loads. An exception on one entry moves on to the
-     * next, and an empty result keeps the current image.
-     */
-    private void loadApplicationIcon(String mimeType, AppCompatImageView imageView) {
+    private List<ResolveInfo> queryViewers(PackageManager packageManager, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setType(mimeType);
+        return packageManager.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Uses the first activity matching mimeType whose icon loads, or one matching fallbackType when
+     * no activity matches mimeType. An exception on one entry moves on to the next, and an empty
+     * result for both types keeps the current image.
+     */
+    private void loadApplicationIcon(String mimeType, String fallbackType, AppCompatImageView imageView) {
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> activities = queryViewers(packageManager, mimeType);
+        if (activities.isEmpty()) {
+            activities = queryViewers(packageManager, fallbackType);
+        }
         if (activities.isEmpty()) {
             return;
         }
